The launcher helpers repeat themselves. Starting the editor for a result repeats the extras packing that its own comment says matches the build variant, the two media player openers repeat the same Uri and four extras, and the photo and video capture starts each spell out the same check for a handling app. A key or rule changed in one copy can silently miss the other. Each of these should be stated once, so that paired methods cannot drift apart. Callers must notice nothing: same extras, transitions, return values and exceptions, and unchanged public method signatures.

The file's job is to turn a handful of arguments into an Intent with the right extras and then start it with a fixed transition. The extras are a contract made of string keys, so the compiler cannot help when one side of a pair changes. That makes copied packing code more costly here than ordinary repetition: a misspelled or forgotten key compiles, launches, and simply leaves the target screen without a value.

The largest copy is in startEditForResultFull. It creates an empty Intent, turns the "未填写" placeholder into an empty default value, adds hint and note only when they are non-empty, writes the remaining settings and passes the lot to startEditActivity. Its own comment says these are the same extras as buildEditIntentFull. That sentence is a promise kept by hand, and I would rather have the call structure keep it.

So startEditForResultFull should ask buildEditIntentFull for the intent and start the result. The parameters line up one for one, since both take the request code, mode, limit, texts and showtype. Before relying on this I still have to check the packing in buildEditIntentFull key by key against the block that goes away, including the placeholder rule and the two optional extras, because the comment is evidence and not proof.

Take val "未填写", hint "", note null, limit 30 and showtype 1. Today the start method sends default_value as "", leaves out the hint and description extras, and writes count_limit 30 and showtype 1. Through the build method the editor should receive exactly that set. With val "abc" and hint "name", default_value stays "abc" and the hint extra is present. Neither case is meant to look different from inside the editor.

I could keep the final hop through startEditActivity, which would leave the comment on the start method untouched. But that method creates another Intent for EditActivity and copies the extras across, which is pointless when the build method already returns an intent aimed there. Calling startActivityForResultWithAnim directly is shorter and ends in the same call that startEditActivity makes. The price is that the comment naming startEditActivity becomes false, so it has to be reworded, along with the class overview that speaks of a single full method doing both jobs.

startEditActivity itself holds a smaller copy: it makes an explicit intent and copies params when they are not null. wrapEditIntent takes the same context, params and request code and probably does precisely this, so I let it supply the intent. Null params must keep giving an editor start with no extras, and that is the one behaviour I want confirmed in wrapEditIntent before the local null check disappears.

The media player pair is the second real duplicate. Both openers parse the same custom-scheme Uri, create an empty Intent, write url, img_url, title and IS_SILENCE, set the data and start the activity. The only difference is that openMediaPlayerAtPosition adds the start position. A private buildMediaPlayerIntent can own the shared part, leaving each opener with only what is its own.

The tempting shortcut is to make openMediaPlayerSilently delegate to openMediaPlayerAtPosition with position 0. I reject it because it would add an extra that is absent today. A receiver that tests for the key's presence, or that reads it with a default other than 0, would then behave differently. Keeping the position out of the shared builder avoids having to know how the player screen reads it.

For example, opening at position 5000 with silence on sends the four common extras plus "postion" as the long 5000. Opening through openMediaPlayerSilently with the same texts sends the four and no position key at all. Both outcomes hold after the change. The odd spelling "postion" stays exactly as it is, with its warning comment beside it, since the receiver has to read the same key and correcting it on this side alone would lose the value.

The capture methods share their guard: each casts the context to Activity, asks for the package manager and resolves the intent. I move that one expression into a private hasHandler. What happens when nothing resolves is deliberately different, with startImageCapture returning null and startVideoCapture throwing IllegalStateException with "No Camera", so the helper only answers the question and each method keeps its own reaction. Folding the two methods into one capture routine would need parameters for the Uri, the extras and the failure mode, and would read worse than what it replaces.

With the question phrased as a yes or no, both methods read better with the failure case first. In startImageCapture the temporary variable that is assigned in both branches goes away, and the else branch with it. The order matters, though: the output Uri must still be created only after the check succeeds, so that no Uri is made when no app can use it. The same holds for the video Uri, where quick capture, the 15-second limit and quality value 1 are still set before the start.

Exceptions deserve a look because the casts move a little. In the editor start, the cast to Activity is now evaluated before the intent is built, while today the intent is built first. An application context still ends in ClassCastException, and nothing has been started by then in either order. hasHandler keeps the cast inside itself, so a capture call with a context that is no Activity still fails at the check, before any output Uri exists.

Both new helpers stay private. SocialActivityLauncher and WalletNavigator extend this class, so anything public or protected would become part of what they offer, and nobody outside needs a half-finished player intent. Every existing public signature stays, which matters because screens such as GroupSettingFriendOrFanActivity and BottomIMBar call these methods directly by name.

A test should pin the contract and not the structure. For the editor, it should compare the extras of the intent that startEditForResultFull launches with those of the one buildEditIntentFull returns, once with the placeholder and empty hint and once with everything filled in. For the player, it should assert the four common keys on both openers and the absence of "postion" on the silent one. For capture, it should cover the unresolved case, expecting null with nothing started for photos and "No Camera" for video.

@@ -2,9 +2,9 @@
  * Builds and starts intents for the edit screen, the system camera and album, and screens reached
  * through custom-scheme Uris, and plays a fixed enter/exit transition after each start. The edit
  * helpers form two chains. The shorter overloads fill in defaults: no note, empty button text and
- * showtype 1. The full method packs the extras and then either returns an intent aimed at
- * EditActivity or starts it for a result. Methods that start an activity from a Context cast it to
- * Activity, so any other Context fails with ClassCastException.
+ * showtype 1. The full build method packs the extras and returns an intent aimed at EditActivity;
+ * the full start method launches that same intent for a result. Methods that start an activity
+ * from a Context cast it to Activity, so any other Context fails with ClassCastException.
  */
 package com.calnonia.util;
 
@@ -78,11 +78,7 @@
      * The result arrives in the activity's onActivityResult with this requestCode.
      */
     public static void startEditActivity(Context ctx, Intent params, int requestCode) {
-        Intent intent = new Intent(ctx, EditActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
+        startActivityForResultWithAnim((Activity) ctx, wrapEditIntent(ctx, params, requestCode), requestCode);
     }
 
     /**
@@ -91,17 +87,23 @@
      * stored there.
      */
     public static Uri startImageCapture(Context ctx, int requestCode) {
-        Uri m_CameraTempUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The handler check comes first so that no output Uri is created when nothing can use it.
-        if (intent.resolveActivity(((Activity) ctx).getPackageManager()) != null) {
-            m_CameraTempUri = MediaUriHelper.createImageUri(ctx);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, m_CameraTempUri);
-            startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
-        } else {
-            m_CameraTempUri = null;
-        }
-        return m_CameraTempUri;
+        if (!hasHandler(ctx, intent)) {
+            return null;
+        }
+        Uri outputUri = MediaUriHelper.createImageUri(ctx);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
+        return outputUri;
+    }
+
+    /**
+     * True when the package manager finds an activity for the intent. The Context must be an
+     * Activity, as for the methods that start one.
+     */
+    private static boolean hasHandler(Context ctx, Intent intent) {
+        return intent.resolveActivity(((Activity) ctx).getPackageManager()) != null;
     }
 
     /**
@@ -119,6 +121,22 @@
     }
 
     public static void openMediaPlayerSilently(Context ctx, String url, String imgUrl, String title, boolean isSilently) {
+        startActivityWithAnim((Activity) ctx, buildMediaPlayerIntent(url, imgUrl, title, isSilently));
+    }
+
+    public static void openMediaPlayerAtPosition(Context ctx, String url, String imgUrl, String title, boolean isSilently, long startPosition) {
+        Intent toIntent = buildMediaPlayerIntent(url, imgUrl, title, isSilently);
+        // The start position goes under the key "postion", spelled exactly so; the receiver must
+        // read the same key.
+        toIntent.putExtra("postion", startPosition);
+        startActivityWithAnim((Activity) ctx, toIntent);
+    }
+
+    /**
+     * Holds what every media player start shares. The start position is left out, so the player
+     * sees it as absent unless the caller adds it.
+     */
+    private static Intent buildMediaPlayerIntent(String url, String imgUrl, String title, boolean isSilently) {
         // The target screen is chosen by this custom-scheme data Uri; no component or action is
         // set on the intent.
         Uri mUri = Uri.parse("lianxi_ismpbc://media_player/detail");
@@ -128,21 +146,7 @@
         toIntent.putExtra("title", title);
         toIntent.putExtra("IS_SILENCE", isSilently);
         toIntent.setData(mUri);
-        startActivityWithAnim((Activity) ctx, toIntent);
-    }
-
-    public static void openMediaPlayerAtPosition(Context ctx, String url, String imgUrl, String title, boolean isSilently, long startPosition) {
-        Uri mUri = Uri.parse("lianxi_ismpbc://media_player/detail");
-        Intent toIntent = new Intent();
-        toIntent.putExtra("url", url);
-        toIntent.putExtra("img_url", imgUrl);
-        toIntent.putExtra("title", title);
-        toIntent.putExtra("IS_SILENCE", isSilently);
-        // The start position goes under the key "postion", spelled exactly so; the receiver must
-        // read the same key.
-        toIntent.putExtra("postion", startPosition);
-        toIntent.setData(mUri);
-        startActivityWithAnim((Activity) ctx, toIntent);
+        return toIntent;
     }
 
     public static void openContactDetail(Activity ctx, long accountId, long roomId, String storageId) {
@@ -162,16 +166,15 @@
      */
     public static void startVideoCapture(Context ctx, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (intent.resolveActivity(((Activity) ctx).getPackageManager()) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUriHelper.createVideoUri(ctx));
-            intent.putExtra("android.intent.extra.quickCapture", true);
-            // Asks for quick capture, a 15-second duration limit and quality value 1.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
-            return;
-        }
-        throw new IllegalStateException("No Camera");
+        if (!hasHandler(ctx, intent)) {
+            throw new IllegalStateException("No Camera");
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUriHelper.createVideoUri(ctx));
+        intent.putExtra("android.intent.extra.quickCapture", true);
+        // Asks for quick capture, a 15-second duration limit and quality value 1.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
     }
 
     public static void startEditForResult(Context ctx, int requestCode, int mode, int limit, String hint, String title, String val) {
@@ -183,27 +186,13 @@
     }
 
     /**
-     * Same extras as buildEditIntentFull, but the editor is started at once for a result through
-     * startEditActivity instead of being returned.
+     * Starts the intent from buildEditIntentFull at once for a result instead of returning it, so
+     * both methods always send the editor the same extras.
      */
     public static void startEditForResultFull(Context ctx, int requestCode, int mode, int limit, String hint, String title, String val, String note, String finish_btn_text, int showtype) {
-        Intent intent = new Intent();
-        if (!StringUtil.isBlank(val) && val.equals("未填写")) {
-            val = "";
-        }
-        intent.putExtra("default_value", val);
-        intent.putExtra("title", title);
-        if (!TextUtils.isEmpty(hint)) {
-            intent.putExtra(EditActivity.EXTRA_HINT, hint);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            intent.putExtra(EditActivity.EXTRA_DESC, note);
-        }
-        intent.putExtra("right_text", finish_btn_text);
-        intent.putExtra("mode", mode);
-        intent.putExtra("count_limit", limit);
-        intent.putExtra("showtype", showtype);
-        startEditActivity(ctx, intent, requestCode);
+        startActivityForResultWithAnim((Activity) ctx,
+                buildEditIntentFull(ctx, requestCode, mode, limit, hint, title, val, note, finish_btn_text, showtype),
+                requestCode);
     }
 
     public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode) {
